Swiping between the tabs on a singer's page does more work than it needs to. ViewPager's default keeps only one neighbouring page on each side. So moving across three or more tabs probably tears down a page and builds it again when the user comes back. Each page selection also derives the fragment's simple class name again just to form the analytics screen name. Swiping should keep recently visited tabs alive, within a sensible memory bound. Page selection should do no avoidable work. The reported screen names must stay exactly as they are.

Page selection on the pager runs every time the user swipes or taps a tab. It is the one path in this fragment that repeats freely during normal use. Everything else runs once per view: the header request, the toolbar setup and the adapter creation. So that is where I want to spend the effort.

Today onActivityCreated sets the adapter on mViewPager and stops there. It never touches the offscreen page limit, so ViewPager falls back to its default of one page on each side of the current one. With a SingerPagerAdapter of three tabs, going from tab 0 to tab 2 leaves pages 1 and 2 in the window. Page 0 falls out of it and is released. Going back to tab 0 has to build that page again. The tabs are created with the singerId, so each page probably loads its own list for that singer. Rebuilding a page is then likely more than inflation: it probably repeats that page's request and its list binding. Whether the page is merely detached or fully removed depends on the adapter base class, which I still have to check. Either way the page's view is rebuilt.

The second cost is smaller but sits right in the listener. onPageSelected builds the screen name as SingerDetailFragment.class.getSimpleName() + "-" + position on every call. The class name never changes, and the set of positions is fixed by the adapter. On some Android runtimes getSimpleName is not cached and re-derives the name from the binary name each time. So a swipe pays for reflection-style string work whose answer is already known when the pager is set up. The debug log line next to it concatenates too. I leave logging as it is, because it is not what this work is about.

For the first cost I raise the offscreen page limit once, right after setAdapter, based on pagerAdapter.getCount(). If there are more than two pages, the limit becomes pageCount - 1, so every tab stays alive once built. For two pages the default of one already covers both, so I skip the call. For one page there is nothing to keep.

Keeping every page alive is not free. Each retained page holds its view hierarchy and whatever list it shows. So I cap the limit with a constant of three pages beside the current one. A singer page with a handful of tabs gets the full benefit. An adapter that one day grows many tabs still cannot pin all of them in memory.

I considered the other place the code hints at, which is the TabLayout setup. setupWithViewPager is called with autoRefresh true before the adapter is set. The comment there explains that the tab strip follows adapter changes through that flag. Reordering those calls or dropping autoRefresh would not save a population pass, since the tabs are built once either way. It would also break the documented behaviour if the adapter ever notifies a change. So I leave that part alone.

I also looked at the request made in onActivityCreated on every new view. Keeping the last singer result around to skip that request would be caching a call. That is a separate decision about freshness and not about the swipe path. I do not touch it, and I do not touch the empty layout or retry flow either.

For the second cost I resolve the prefix once, in a static constant built from the class's simple name plus "-". Then, next to the offscreen limit, I build an array holding one screen name per page, sized by the same pageCount. onPageSelected then asks a small helper for the name of a position. The helper returns the array entry when the position lies inside the table. Otherwise it concatenates the prefix and the position on the spot.

That fallback matters. The comment about autoRefresh suggests the adapter's contents are allowed to change after setup. If the count grows, a position beyond the table must still report the right name and not throw. The helper also tolerates a null table and negative positions, and a negative pageCount is clamped to an empty array, so no input reaches an out-of-range index.

The behaviour a caller or an analytics dashboard sees must not move. Take position 2. Today the listener computes getSimpleName(), which is "SingerDetailFragment", and appends "-2", reporting "SingerDetailFragment-2". With the table built for three pages, entry 2 is the prefix "SingerDetailFragment-" plus 2. That is the same string, now formed once at setup instead of on the swipe. For position 5 with a three-page table, the helper misses the table and returns "SingerDetailFragment-5", again the same text as before. The log line, the getHostActivity call and the moment trackScreen fires are all unchanged.

The table and the limit are rebuilt in onActivityCreated, which runs for every new view. The pagerAdapter field is reassigned there as well. So a view recreated from the back stack gets a fresh limit on its own new ViewPager and a table that matches the new adapter's count. No state from the old view leaks across. The field survives onDestroyView, but it only holds strings, and the next onActivityCreated overwrites it, so I see no need to clear it there.

The pager comment explaining the analytics example stays true: position 2 still reports "SingerDetailFragment-2". I extend it only to say the name now comes from the table. The new fields and helpers carry short comments in the file's existing style, and the helpers use only String, arrays and Math. That means no new imports, and the public surface stays as it is. newInstance, logTag and the argument key that other screens and the tests depend on are not touched.

A test should pin down two things. First, after the fragment is opened with a three-tab adapter, the pager's offscreen page limit is two. For an adapter with more than four tabs it must be capped at three, and for two or fewer tabs it must still be the default. Second, selecting each position reports exactly the class simple name, a hyphen and the position. That must include a position beyond the table built at setup, which exercises the fallback. The existing screen tests that open singer pages with ids 1, 2 and 99 should keep passing untouched, because neither the arguments nor the header handling change.

@@ -47,6 +47,14 @@
     private EventBus eventBus;
     private int singerId;
     private SingerPagerAdapter pagerAdapter;
+    // Screen names reported for each tab, built once per pager setup so a swipe only looks one up.
+    private String[] tabScreenNames;
+
+    // Prefix shared by every tab's screen name, resolved once instead of on each page selection.
+    private static final String SCREEN_NAME_PREFIX = SingerDetailFragment.class.getSimpleName() + "-";
+    // Upper bound on pages kept alive beside the current one, so a singer with many tabs does not
+    // hold every page in memory.
+    private static final int MAX_OFFSCREEN_PAGES = 3;
 
     @BindView(R.id.album_art)
     ImageView mAlbumArt;
@@ -134,18 +142,49 @@
         // appear even though the adapter is set on the next line.
         mTabLayout.setupWithViewPager(mViewPager, true);
         mViewPager.setAdapter(pagerAdapter);
+        // Keeps the tab pages alive once built (up to MAX_OFFSCREEN_PAGES beside the current one),
+        // so swiping back and forth does not tear down and rebuild them each time they leave the
+        // neighbouring slot. ViewPager keeps one page on each side by default, which already
+        // covers two tabs.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 2) {
+            mViewPager.setOffscreenPageLimit(Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES));
+        }
+        tabScreenNames = buildTabScreenNames(pageCount);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtil.debug(logTag, "onPageSelected: position = " + position);
                 // Gives one analytics screen per tab; for example, selecting position 2 reports
-                // "SingerDetailFragment-2".
-                String screenName = SingerDetailFragment.class.getSimpleName() + "-" + position;
+                // "SingerDetailFragment-2". The name comes from the table built above.
+                String screenName = screenNameForPage(position);
                 AnalyticsTracker.trackScreen(SingerDetailFragment.this.getHostActivity(), screenName);
             }
         });
         // 请求歌手信息
         SingerApi.loadSingerInfo(eventBus, singerId);
+    }
+
+    /**
+     * Builds the analytics screen name of every tab once, in page order.
+     */
+    private static String[] buildTabScreenNames(final int pageCount) {
+        String[] names = new String[Math.max(pageCount, 0)];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = SCREEN_NAME_PREFIX + position;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the screen name for a tab, building it on the spot only for a position outside the
+     * table, which can happen if the adapter's page count changes after setup.
+     */
+    private String screenNameForPage(final int position) {
+        if (tabScreenNames != null && position >= 0 && position < tabScreenNames.length) {
+            return tabScreenNames[position];
+        }
+        return SCREEN_NAME_PREFIX + position;
     }
 
     /**
